While a guest merge uploads photos, sends records and waits for the final confirmation, the status text stays unchanged, so a long merge looks stuck. Show which photo and which records are being sent, out of how many, and when the result is being checked.

The merge uploads resource files one by one, then posts items in pages of 100, then asks the server to complete the task. Neither loop writes to `session.statusText`, and nothing is written before the `complete` request either. With many photos or several pages, the user therefore sees whatever text was there before. The merge is started through `CloudSyncManager.launchSync` with variant 1, so the status text is probably the only sign of life the user has.

Both loops already know their position and total, so I report from inside them and need no callback or extra state. I put the sorted resource URLs in `resourceUrls`, because the total has to be known before the first upload, and the sort order stays the same. For records I show the range being sent rather than a count of merged ones, since the text appears before the page is posted and must not claim success early. The end of that range is the same bound the page loop uses, so I compute it once as `pageEnd`. Before completion I set a separate text, because otherwise the last record range would stay on screen during the final check.

With 2 photos and 250 items, the present lines set no text in these steps. The new lines give "正在上传照片 1/2…" and "正在上传照片 2/2…", then "正在合并记录 1-100/250…", "101-200/250" and "201-250/250", and finally "正在核对合并回执…". With no photos or no items, the matching loop does not run and its text never appears. Both loops start from the beginning on every run, so a resumed merge counts from 1 again, which matches what is actually being sent.

A test should pin down that sequence of texts, including the short last page, and that page contents and upload order are unchanged. One point still has to be checked: if a request throws, the last progress text remains unless `launchSync` replaces it with the error, which it probably does.

@@ -248,7 +248,10 @@
         val resources = snapshotObject.getJSONObject("resources")
         // Files are read from the task directory written during the build, and readBytes throws if
         // one is missing.
-        for (url in resources.keys().asSequence().toList().sorted()) {
+        val resourceUrls = resources.keys().asSequence().toList().sorted()
+        for ((index, url) in resourceUrls.withIndex()) {
+            // A rerun uploads every photo again, so the count always starts at 1.
+            session.statusText.value = "正在上传照片 ${index + 1}/${resourceUrls.size}…"
             val fileName = resources.getString(url)
             val bytes = File(mergeFile.parentFile, fileName).readBytes()
             api.uploadPhoto("$taskPath/resources", fileName, bytes)
@@ -259,8 +262,11 @@
         val batches = snapshotObject.getJSONObject("batches")
         // Batches are keyed by their offset as a string, such as "0" and "100".
         for (offset in 0 until items.length() step 100) {
+            val pageEnd = minOf(offset + 100, items.length())
+            // Names the records being sent, such as 101-200/250, not the ones already confirmed.
+            session.statusText.value = "正在合并记录 ${offset + 1}-$pageEnd/${items.length()}…"
             val page = JSONArray()
-            for (index in offset until minOf(offset + 100, items.length())) page.put(items.get(index))
+            for (index in offset until pageEnd) page.put(items.get(index))
             // The batch request id is persisted first so a retried batch is recognised by the server
             if (!batches.has(offset.toString())) {
                 batches.put(offset.toString(), UUID.randomUUID().toString())
@@ -281,6 +287,8 @@
             }
         }
 
+        // Replaces the last record range while the task is completed and its receipts are read.
+        session.statusText.value = "正在核对合并回执…"
         // The merge stops unless the server reports the task as completed.
         check((api.sendJson("POST", null, "$taskPath/complete") as JSONObject).getString("status") == "completed") { "服务端尚未确认全部记录" }
         val returned = linkedSetOf<String>()
